In a conversation, every voice message is drawn at the same size apart from the digits of its duration label, so a three-second reply and a minute-long explanation look nearly identical while scrolling. Please make the bubble content of a voice message grow with its duration, so that longer recordings are recognisably wider. The growth should stop at a sensible maximum, reached at a duration of 60, so very long messages do not take over the row. In a widened bubble, sent messages should keep label and icon at the right, received ones at the left. The label text itself stays as it is.

The row content is a horizontal LinearLayout holding a duration label and a speaker icon, centred with Gravity.CENTER. The only trace of the message's length is the label, which is String.valueOf of the sound element's duration. Nothing gives the layout a width of its own, so its size most likely follows from its children: a message of duration 3 and one of duration 8 differ by nothing but a digit, and one of 58 is wider only by a second digit. The length has to be read; it cannot be seen at a glance.

What I want is a width derived from the same duration value the label already uses. I read it once into a local, pass it to the label unchanged, and use it again to size the layout. The label keeps showing the raw number, because changing its format is a separate decision and the request asks for it to stay.

I set a minimum width on the layout rather than a fixed one. With a fixed width, a user with a very large font setting could end up with label and icon squeezed or clipped, since the label is sized in SP. A minimum only adds room: if the children need more than the computed width, they should still get it. Padding out the label or enlarging its margins would also widen the bubble, but it would mix this rule into the spacing between label and icon, which is a different concern.

For the scale I choose a straight line from 40 dp at duration 0 to 160 dp at duration 60, flat after that. That is 2 dp per unit of duration, enough for neighbouring messages to differ visibly without the short ones looking stretched. I take the duration to be in seconds, which is probably what the recorder hands over; the element only carries a number, so that is worth confirming on a real recording. If it were milliseconds, practically every message would sit at the maximum, which would be obvious immediately.

Some values make this concrete. Today a message of duration 5 shows "5" and gets no width from its length. With the new rule it still shows "5", but its content is at least 50 dp wide, or 100 px at a density of 2.0. Duration 30 gives 100 dp, so 200 px on the same screen, and 60 gives 160 dp, so 320 px. Duration 90 also gives 160 dp, because the value is clamped before scaling. Zero gives 40 dp, and a negative number, should a malformed message ever carry one, is treated as zero instead of shrinking the bubble below the base width.

The extra room makes the gravity matter. While the layout merely wraps its children, centring has no visible horizontal effect, but in a 160 dp layout it would leave label and icon floating in the middle with gaps on both sides. So the horizontal gravity now depends on message.isSelf(), the same test that picks between anim_right_voice and anim_left_voice: right for sent messages, left for received ones. Vertical centring is kept in both cases. I use the absolute sides rather than start and end because the drawables are themselves chosen as left and right.

Recycling needs no special care for the width, since showMessage creates a new LinearLayout each time and the minimum width belongs to that object. Messages wrapped by MessageFactory from a received TIMMessage and messages built from a recording both end up with a sound element, so both get the same treatment without any change to how they are constructed.

The dp calculation sits in a static, package-private method without any view or context, so a plain unit test can pin it down: 0 gives 40, 30 gives 100, 60 and 90 both give 160, and -1 gives 40. The pixel conversion and the alignment are better judged on a device, with one sent and one received message of a long duration, plus a short one at the largest font size to confirm that nothing is cut off.

@@ -35,6 +35,21 @@
 
 public class VoiceMessage extends MyBaseMessage {
     /**
+     * Minimum width, in dp, of the bubble content for a message of duration zero.
+     */
+    private static final int BASE_CONTENT_WIDTH_DP = 40;
+
+    /**
+     * Minimum width, in dp, of the bubble content once the duration reaches FULL_WIDTH_DURATION.
+     */
+    private static final int FULL_CONTENT_WIDTH_DP = 160;
+
+    /**
+     * Duration, in the unit of the sound element, from which the bubble no longer grows.
+     */
+    private static final long FULL_WIDTH_DURATION = 60;
+
+    /**
      * True from a successful playback start until a manual or listener-driven stop. It is volatile
      * because it is written from SDK and player callbacks as well as from the click handler.
      */
@@ -64,7 +79,8 @@
             return;
         LinearLayout layout = new LinearLayout(BaseApp.getApplication());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
+        // The layout can be wider than its children, so they are kept at the sender's side.
+        layout.setGravity(Gravity.CENTER_VERTICAL | (message.isSelf() ? Gravity.RIGHT : Gravity.LEFT));
 
         ImageView imageView = new ImageView(BaseApp.getApplication());
         imageView.setBackgroundResource(message.isSelf() ? R.drawable.anim_right_voice : R.drawable.anim_left_voice);
@@ -77,8 +93,13 @@
         TextView textView = new TextView(BaseApp.getApplication());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTextColor(BaseApp.getApplication().getResources().getColor(isSelf() ? R.color.white : R.color.black));
+        long duration = ((TIMSoundElem) message.getElement(0)).getDuration();
         // Shows the element's raw duration number with no unit appended.
-        textView.setText(String.valueOf(((TIMSoundElem) message.getElement(0)).getDuration()));
+        textView.setText(String.valueOf(duration));
+
+        // Longer messages get a wider bubble. This is only a minimum, so a large font still fits.
+        layout.setMinimumWidth((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, contentWidthDp(duration), context.getResources().getDisplayMetrics()));
 
         // Converts 18dp by 14dp into pixels for the icon; at a density of 2.0 this gives 36 by 28
         // px.
@@ -127,6 +148,17 @@
     }
 
     /**
+     * Minimum width, in dp, of the bubble content for the given duration. It grows linearly from
+     * BASE_CONTENT_WIDTH_DP to FULL_CONTENT_WIDTH_DP and stays there for longer messages; a
+     * negative duration counts as zero.
+     */
+    static int contentWidthDp(long duration) {
+        long clamped = Math.max(0, Math.min(duration, FULL_WIDTH_DURATION));
+        int growth = FULL_CONTENT_WIDTH_DP - BASE_CONTENT_WIDTH_DP;
+        return BASE_CONTENT_WIDTH_DP + (int) (growth * clamped / FULL_WIDTH_DURATION);
+    }
+
+    /**
      * A revoke summary takes precedence; otherwise the localized voice summary string is returned.
      */
     @Override
